The plain base SDK class declares a channel configuration object, but nothing ever fills it or reads it. Because of that, a white-label build always reports version "0", channel label "0", an empty branch version and the fixed inner label. It also always answers false to the customer-service, game-community and anti-addiction checks, and it cannot take a screen orientation or game name from configuration. Integrators should be able to supply a JSON configuration, either directly, as text or from a bundled asset, and have these queries answer from it. When no configuration is given, today's defaults must stay exactly as they are.

Right now the class declares `protected JSONObject jsonConfig`, and nothing in the class assigns it or reads it. The query methods are hard-coded. `getVersion` and `getChannelLabel` return "0", `getZendanixBranchVersion` returns "", and `getInnerChannelLabel` returns "白包". `checkCustomerService` returns false without logging. `checkGameCommunity` logs "checkGameCommunity called, return false" and returns false. `checkPreventAddiction` passes false to its listener when one is set. So a build that uses this base directly cannot be told anything about the channel it ships for. The unused field shows that a configuration was always meant to live here, but there is no way to reach it.

What I want is one small configuration layer inside this class. It has a way to set the configuration, two ways to load it, and two protected readers that every query method uses with its current constant as the fallback. When no configuration has been applied, each method returns exactly what it returns today. That rule constrains every other choice I make.

For setting it, I add `setChannelConfig(JSONObject)`, which takes an already-built object. Passing null clears the configuration, and after that every query returns its default again. `setChannelConfigJson(String)` parses text. If the text does not parse, it logs through `logMessage` and returns false, and the previous configuration stays in place. A caller who passes a half-written string should not lose a working setup. `loadChannelConfig(Context, String assetName)` reads a UTF-8 asset and hands the text to the string variant. The caller names the asset, so the class never commits to a file name on anyone's behalf. I use distinct method names instead of overloading a single `setConfig`. With an overload, a literal null would be ambiguous at call sites. The "Channel" prefix also makes it less likely that a subclass already has a method with the same name.

I could have put the loading inside `applicationInit`, since that hook already takes a Context. But subclasses override `applicationInit`, and they probably do not all call super. The asset name would also have to be fixed in code. An explicit call that the game makes avoids both problems and leaves `applicationInit` untouched.

Two protected helpers do the reading: `getChannelConfigString(key, fallback)` and `getChannelConfigBoolean(key, fallback)`. Each one copies `jsonConfig` into a local first, so a concurrent clear cannot cause a null dereference partway through a read. I also mark the field `volatile`. That keeps the declaration compatible for subclasses and makes a configuration set on one thread visible to lifecycle calls on another. The string helper returns the fallback when the key is absent or holds JSON null. Otherwise it uses `optString`, which also turns a number such as 3 into "3". The boolean helper uses `optBoolean`, which accepts true/false as well as the strings "true"/"false", and falls back on anything else.

With these helpers the query methods become one-line reads. `getVersion` reads "version" with fallback "0". `getChannelLabel` reads "channel_label" with fallback "0". `getZendanixBranchVersion` reads "branch_version" with fallback "". `getInnerChannelLabel` reads "inner_channel_label" with fallback "白包". `getZendanixVersion` keeps its fixed value, because it describes the SDK itself and not the channel. The key names become public constants, so callers can build a configuration without retyping strings.

The three checks follow the same pattern. `checkCustomerService` returns the "customer_service" flag and still logs nothing. `checkGameCommunity` computes its result and logs "checkGameCommunity called, return " plus that result. With no configuration the text is still exactly "checkGameCommunity called, return false". `checkPreventAddiction` still ignores `need_callback` and still does nothing when no listener is set. When a listener is set, it now receives the "prevent_addiction" flag, which defaults to false. I keep the Chinese inline comment but update it to say the callback carries the configured value.

Two keys act on apply instead of being read on demand. A present "screen_orient" goes through the existing static `setScreentOrient`, which already filters its input. Only values that match PORTRAIT, LANDSCAPE or AUTO_SCREENT reach `Constants.SCREENT_ORIENT`; 3 or 0 is logged and dropped, as that method's comment says. I read it with `optInt(key, -1)`, so a non-numeric value becomes -1 and is dropped the same way. A present, non-null "game_name" goes to `setGameName`. That method is empty in this class, but a channel subclass can override it. I note this on `setGameName` so the empty body does not look pointless.

For reading the asset I use `context.getAssets().open`, a `BufferedReader` over an `InputStreamReader` with "UTF-8", and a finally block that closes the reader. This matches the style of a file that has no try-with-resources anywhere. An `IOException` from a missing asset is logged and the method returns false. A null context or asset name is rejected up front with a log line, without touching the current configuration. These are new imports: `JSONException` and four `java.io` classes.

I also need to correct the class header comment. It says the query methods "return fixed values", and that is now true only when nothing is configured. The header now explains where the values can come from and that a missing key keeps the default. The comment on `getInnerChannelLabel` currently calls the label "fixed", so I reword it to name its default and its key. The comments on `checkCustomerService` and `checkPreventAddiction` promise false "whatever the flag says" and "always", so I change them to describe the configured value with false as the default.

Callers that override these methods are unaffected. For example, the channel subclass overrides `getVersion`, `getChannelLabel`, `getInnerChannelLabel`, `checkCustomerService` and `checkPreventAddiction` with its own bodies. Those overrides keep winning, and the configuration only feeds builds that fall through to this base. The subclass calls `logMessage` and `logDebug`, and neither of those changes.

Two examples. With nothing configured, `getVersion()` returns "0" and `checkGameCommunity(activity, true)` logs "checkGameCommunity called, return false" and returns false. Both are the same as today. After `setChannelConfigJson("{\"version\":\"3.2\",\"game_community\":true,\"screen_orient\":3}")`, the method returns true. `getVersion()` then returns "3.2", `checkGameCommunity` logs "checkGameCommunity called, return true" and returns true, `getChannelLabel()` still returns "0", and `Constants.SCREENT_ORIENT` keeps its previous value because 3 is filtered out. A following `setChannelConfigJson("{version")` returns false, and `getVersion()` still returns "3.2".

A test should pin down several things. With no configuration, every default must match today's literals. A configured string or boolean must win over the default. JSON null and absent keys must fall back. Unparsable text must leave the previous configuration in place and return false. Passing null to `setChannelConfig` must restore the defaults. An out-of-range orientation must be dropped while 1, 2 and 4 are stored. Finally, the anti-addiction listener must receive the configured flag whether `need_callback` is true or false.

@@ -1,10 +1,16 @@
 /*
  * Gives a do-nothing base for GameMethodInterface that a channel subclass overrides. Lifecycle,
  * login, pay, logout, exit and reporting hooks only log a line through logDebug, query methods
- * return fixed values, and the listener setters only store references. Access goes through a
+ * return fixed values unless a channel configuration supplies them, and the listener setters
+ * only store references. Access goes through a
  * static singleton that this class never assigns, so other code must set instance before
  * getInstance is called. checkPreventAddiction is the only method here that calls a listener.
  * setScreentOrient is static and writes the shared Constants.SCREENT_ORIENT.
+ *
+ * A channel configuration is a JSON object applied through setChannelConfig,
+ * setChannelConfigJson or loadChannelConfig. The version, labels and the customer service,
+ * game community and prevent addiction checks read their keys from it, and a missing key keeps
+ * the fixed default, so an unconfigured instance behaves as before.
  */
 package mobi.zendanix.integrate.game;
 
@@ -16,7 +22,13 @@
 
 import mobi.zendanix.integrate.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class DefaultGameMethod implements GameMethodInterface {
 
@@ -38,7 +50,38 @@
 
     protected GameSDKPreventAddictionListener preventAddictionListener;
 
-    protected JSONObject jsonConfig;
+    /**
+     * Channel configuration applied last; null means every query method returns its fixed
+     * default.
+     */
+    protected volatile JSONObject jsonConfig;
+
+    /** String key read by getVersion, default "0". */
+    public static final String CONFIG_VERSION = "version";
+
+    /** String key read by getZendanixBranchVersion, default "". */
+    public static final String CONFIG_BRANCH_VERSION = "branch_version";
+
+    /** String key read by getChannelLabel, default "0". */
+    public static final String CONFIG_CHANNEL_LABEL = "channel_label";
+
+    /** String key read by getInnerChannelLabel. */
+    public static final String CONFIG_INNER_CHANNEL_LABEL = "inner_channel_label";
+
+    /** Int key passed to setScreentOrient when a configuration is applied. */
+    public static final String CONFIG_SCREEN_ORIENT = "screen_orient";
+
+    /** String key passed to setGameName when a configuration is applied. */
+    public static final String CONFIG_GAME_NAME = "game_name";
+
+    /** Boolean key sent to the prevent addiction listener, default false. */
+    public static final String CONFIG_PREVENT_ADDICTION = "prevent_addiction";
+
+    /** Boolean key returned by checkCustomerService, default false. */
+    public static final String CONFIG_CUSTOMER_SERVICE = "customer_service";
+
+    /** Boolean key returned by checkGameCommunity, default false. */
+    public static final String CONFIG_GAME_COMMUNITY = "game_community";
 
     /**
      * Empty: it ignores the context and does not store itself in instance.
@@ -95,6 +138,85 @@
         this.preventAddictionListener = preventAddictionListener;
     }
 
+    /**
+     * Replaces the channel configuration. Null clears it, so every query method returns its fixed
+     * default again. A present screen_orient goes through setScreentOrient, so only the accepted
+     * orientations are kept, and a present game_name is handed to setGameName.
+     */
+    public void setChannelConfig(JSONObject config) {
+        this.jsonConfig = config;
+        if (config == null) {
+            logDebug("super setChannelConfig cleared");
+            return;
+        }
+        logDebug("super setChannelConfig " + config.length() + " keys");
+        if (config.has(CONFIG_SCREEN_ORIENT)) {
+            setScreentOrient(config.optInt(CONFIG_SCREEN_ORIENT, -1));
+        }
+        if (config.has(CONFIG_GAME_NAME) && !config.isNull(CONFIG_GAME_NAME)) {
+            setGameName(config.optString(CONFIG_GAME_NAME));
+        }
+    }
+
+    /**
+     * Parses the text as a JSON object and applies it like setChannelConfig. Null clears the
+     * configuration. Text that does not parse leaves the current configuration untouched and
+     * returns false.
+     */
+    public boolean setChannelConfigJson(String configText) {
+        if (configText == null) {
+            setChannelConfig(null);
+            return true;
+        }
+        try {
+            setChannelConfig(new JSONObject(configText));
+            return true;
+        } catch (JSONException e) {
+            logMessage("setChannelConfigJson failed to parse configuration: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads a UTF-8 JSON asset named by the caller and applies it like setChannelConfigJson. A
+     * missing asset, a read error or unparsable text leaves the current configuration untouched
+     * and returns false.
+     */
+    public boolean loadChannelConfig(Context context, String assetName) {
+        if (context == null || assetName == null) {
+            logMessage("loadChannelConfig needs a context and an asset name");
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            InputStream input = context.getAssets().open(assetName);
+            reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            logMessage("loadChannelConfig failed to read " + assetName + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return setChannelConfigJson(builder.toString());
+    }
+
+    /**
+     * Returns the configuration applied last, or null when none is set.
+     */
+    public JSONObject getChannelConfig() {
+        return jsonConfig;
+    }
+
     @Override
     public void applicationInit(Context context) {
         logDebug("super applicationInit");
@@ -187,11 +309,12 @@
     }
 
     /**
-     * Returns false without logging, whatever the flag says.
+     * Returns the customer_service flag of the channel configuration, false when it is not set,
+     * whatever initCustomerService says. Nothing is logged.
      */
     @Override
     public boolean checkCustomerService(Activity activity, boolean initCustomerService) {
-        return false;
+        return getChannelConfigBoolean(CONFIG_CUSTOMER_SERVICE, false);
     }
     
     @Override
@@ -211,8 +334,9 @@
 
     @Override
     public boolean checkGameCommunity(Activity activity, boolean initGameCommunity) {
-        logDebug("checkGameCommunity called, return false");
-        return false;
+        boolean result = getChannelConfigBoolean(CONFIG_GAME_COMMUNITY, false);
+        logDebug("checkGameCommunity called, return " + result);
+        return result;
     }
 
     @Override
@@ -221,13 +345,15 @@
     }
 
     /**
-     * need_callback is ignored: a set listener always receives false, and with no listener the
-     * call does nothing.
+     * need_callback is ignored: a set listener always receives the prevent_addiction flag of the
+     * channel configuration, false when it is not set, and with no listener the call does nothing.
      */
     @Override
     public void checkPreventAddiction(Activity activity, boolean need_callback) {
-        // 默认回调 false，由渠道子类覆写
-        if (preventAddictionListener != null) preventAddictionListener.onResult(false);
+        // 默认回调配置值（未配置时为 false），由渠道子类覆写
+        if (preventAddictionListener != null) {
+            preventAddictionListener.onResult(getChannelConfigBoolean(CONFIG_PREVENT_ADDICTION, false));
+        }
     }
 
     @Override
@@ -237,17 +363,17 @@
 
     @Override
     public String getZendanixBranchVersion() {
-        return "";
+        return getChannelConfigString(CONFIG_BRANCH_VERSION, "");
     }
 
     @Override
     public String getVersion() {
-        return "0";
+        return getChannelConfigString(CONFIG_VERSION, "0");
     }
 
     @Override
     public String getChannelLabel() {
-        return "0";
+        return getChannelConfigString(CONFIG_CHANNEL_LABEL, "0");
     }
 
     /**
@@ -290,12 +416,41 @@
     }
     
     /**
-     * A fixed label that is separate from getChannelLabel, which returns "0".
+     * A label separate from getChannelLabel: the inner_channel_label of the channel
+     * configuration, or "白包" when it is not set.
      */
     public String getInnerChannelLabel() {
-        return "白包";
+        return getChannelConfigString(CONFIG_INNER_CHANNEL_LABEL, "白包");
     }
     
+    /**
+     * Empty here; setChannelConfig passes a configured game_name to it so a channel subclass can
+     * use it.
+     */
     public void setGameName(String gameName) {
     }
+
+    /**
+     * Returns the configured value for key as a string, or fallback when no configuration is set
+     * or the key is absent or JSON null.
+     */
+    protected String getChannelConfigString(String key, String fallback) {
+        JSONObject config = jsonConfig;
+        if (config == null || !config.has(key) || config.isNull(key)) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
+    }
+
+    /**
+     * Returns the configured value for key as a boolean, or fallback when no configuration is set
+     * or the value is absent or not a boolean.
+     */
+    protected boolean getChannelConfigBoolean(String key, boolean fallback) {
+        JSONObject config = jsonConfig;
+        if (config == null) {
+            return fallback;
+        }
+        return config.optBoolean(key, fallback);
+    }
 }
